CustomHttpClient limits only connecting and each wait for data, at 30 seconds apiece. A server that keeps sending small pieces can therefore hold a payment call open for as long as it likes, and callers have no way to cap the total time. Let whoever creates the client set an optional limit in seconds for the whole call, rejecting values that cannot work. Exceeding it must be reported with reason Timeout. A time limit hit while the response body is being read, reported as Unknown today, must also count as Timeout. Without the option, no overall limit applies.

The client is built with a read timeout and a connect timeout, both 30 seconds. The connect timeout covers only setting up the connection, and the read timeout covers only one wait for data, so it starts again whenever something arrives. Neither bounds the duration of a call. For a payment, where someone is probably waiting at a terminal, the total time is what matters, and the class offers no way to state it.

Suppose a server sends its headers after 2 seconds and then one byte of the body every 5 seconds. No single wait comes near 30 seconds, so under the present settings the call goes on until the server finishes, however long that takes. With an overall limit of 20 seconds, OkHttp cancels the same call about 20 seconds after it starts, and the callback receives a failure with reason Timeout.

OkHttp already has the right tool in callTimeout, which spans the whole call, including connecting, redirects and reading the body. Lowering the read timeout is the obvious alternative, but it would not help with the slow server above, and it would cut off servers that are merely slow to produce the first byte. A timer of my own around the call would have to cancel it and then race with the callback, which callTimeout already takes care of.

The limit belongs in the constructor, because client() builds a new OkHttpClient on every call and can simply read a property. The call methods override the payment library's interface, so an extra parameter there would not be reachable through that interface. I give callTimeoutSeconds a default of 0, which OkHttp treats as no limit. HCEUseCaseImpl creates the client as CustomHttpClient() with no arguments, and that expression keeps compiling and keeps having no overall limit.

Setting the limit is not enough, because the failure has to be classified correctly. onFailure recognises only SocketTimeoutException as Timeout, whereas OkHttp signals an expired call timeout with an InterruptedIOException. That is the superclass of SocketTimeoutException, so the present check does not match it, and the new limit would surface as Unknown. A caller that wants to tell a timeout from a broken connection would then be misled by the very option it has turned on.

There is a second gap in the catch block of onResponse. Reading the body happens there, and every exception becomes Unknown, whatever its type. If the headers arrive and the body then stalls for 30 seconds, bytes() throws a SocketTimeoutException, and today the callback gets Unknown for it. An overall limit will often expire at exactly this stage, so both failure paths need the same classification. I put it in one private function, toHttpException, and call it from both. The stalled body then yields Timeout even for a client created without the option, which is a deliberate change that callers can notice.

I do not want to treat every InterruptedIOException as a timeout, since the same type can also mean that a thread was interrupted. Comparing the message text would separate the two cases, but it would tie the class to wording inside OkHttp. Instead I accept the broader type only when callTimeoutSeconds is above 0. With the default, a plain InterruptedIOException still maps to Unknown. With a limit set, an interrupted thread could be labelled Timeout, but this class interrupts no thread itself, so I accept that.

Bad values should fail where the mistake is made. OkHttp rejects a negative duration, and it also rejects one whose milliseconds do not fit in an Int, but it would do so only when client() runs, in the middle of a call. A require in the init block checks the range from 0 to Int.MAX_VALUE / 1000, which is 2147483 seconds. So CustomHttpClient(-1) throws IllegalArgumentException immediately, while 0 and 20 are accepted.

One thing the option cannot promise is that the server did nothing. A POST may already have been processed when the limit expires, so Timeout means that the outcome is unknown. I say so in the constructor's documentation, because a payment caller might otherwise repeat the request blindly. The overview comment and the comment on client() also have to mention the new limit.

Tests should use a local server that trickles its body and check that a short limit gives exactly one onFailure with reason Timeout. A second case should stall the body past the read timeout on a default client and expect Timeout as well. A refused connection should still give Unknown with and without a limit, and the constructor should reject -1 and 2147484 while accepting 0 and 2147483.

@@ -2,8 +2,10 @@
  * Implements the payment library's HTTPClient on top of OkHttp: it builds a request, runs it
  * asynchronously and reports the result through HTTPCallback. Relative paths are resolved against
  * SERVER_URL, while URLs already starting with "http" are used as they are. The synchronous
- * variant always throws, so callers must use the callback form. Network errors become
- * HTTPException with reason Timeout or Unknown, and completed responses are passed on as status
+ * variant always throws, so callers must use the callback form. The constructor takes an optional
+ * limit on the duration of a whole call. Network errors become HTTPException with reason Timeout
+ * or Unknown: running into a time limit is a Timeout, whether that happens before the response
+ * arrives or while its body is being read. Completed responses are passed on as status
  * code plus body bytes.
  */
 package com.dravilor.mobile.screen.nfcpayment.helper
@@ -14,6 +16,7 @@
 import com.quatalin.hce.http.HTTPException
 import com.quatalin.hce.http.HTTPResponse
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
@@ -25,7 +28,21 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 
-class CustomHttpClient : HTTPClient {
+/**
+ * @param callTimeoutSeconds limit in seconds for a whole call, from connecting to reading the last
+ * byte of the response body. 0, the default, means no overall limit; the connect and read timeouts
+ * apply in either case. A call that exceeds the limit fails with reason Timeout. The server may
+ * have processed the request by then, so a Timeout does not mean that nothing happened.
+ */
+class CustomHttpClient(private val callTimeoutSeconds: Long = 0) : HTTPClient {
+
+    init {
+        // OkHttp keeps the limit as an Int number of milliseconds and would reject a value outside
+        // this range only when a call is made.
+        require(callTimeoutSeconds in 0..Int.MAX_VALUE / 1000L) {
+            "Invalid call timeout: $callTimeoutSeconds seconds"
+        }
+    }
 
     private val SERVER_URL = "https://api.bank.example:5444/nfc-humo"
 
@@ -48,9 +65,7 @@
         client().newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, ex: IOException) {
                 Log.i("TTTT", "HTTP call failed", ex)
-                // A SocketTimeoutException, raised when the 30-second connect or read limit is
-                // exceeded, maps to Timeout; every other IOException maps to Unknown.
-                callback.onFailure(HTTPException((if(ex is SocketTimeoutException) HTTPException.Reason.Timeout else HTTPException.Reason.Unknown) as HTTPException.Reason, ex.message))
+                callback.onFailure(toHttpException(ex))
             }
 
             override fun onResponse(call: Call, resp: Response) {
@@ -61,7 +76,7 @@
                     callback.onResponse(HTTPResponse(resp.code, resp.body!!.bytes()))
                 } catch (e: Exception) {
                     Log.i("TTTT","MSG: "+ e.message, e)
-                    callback.onFailure(HTTPException(HTTPException.Reason.Unknown, e.message))
+                    callback.onFailure(toHttpException(e))
                 }
             }
         })
@@ -92,12 +107,28 @@
     }
 
     /**
-     * Builds a new client on every call, with 30-second read and connect timeouts.
+     * Converts a failure of the call, or of reading its response body, to the library's exception.
+     */
+    private fun toHttpException(e: Exception): HTTPException {
+        // A SocketTimeoutException is raised when the 30-second connect or read limit is exceeded.
+        // An exceeded call timeout arrives as a plain InterruptedIOException, which can also stand
+        // for an interrupted thread, so it counts as a timeout only when such a limit is set.
+        val timedOut = e is SocketTimeoutException ||
+            (callTimeoutSeconds > 0 && e is InterruptedIOException)
+        val reason: HTTPException.Reason =
+            if (timedOut) HTTPException.Reason.Timeout else HTTPException.Reason.Unknown
+        return HTTPException(reason, e.message)
+    }
+
+    /**
+     * Builds a new client on every call, with 30-second read and connect timeouts and the overall
+     * limit from the constructor. OkHttp takes an overall limit of 0 as no limit.
      */
     private fun client(): OkHttpClient {
         return OkHttpClient.Builder()
             .readTimeout(30, TimeUnit.SECONDS)
             .connectTimeout(30, TimeUnit.SECONDS)
+            .callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
             .build()
     }
 
